In the sport group editor, tapping back in the title bar leaves at once, even when the user has changed the name, introduction, classify or icon and not saved. The edits are lost without a word, and a stray tap can cost a rewritten introduction or a freshly cropped icon.

When something has really changed, the title bar back should ask first. It should say which parts are unsaved and offer to save, discard or keep editing. With nothing changed, or a change undone by hand, back should leave immediately as it does today. The save button must behave as before.

The title bar listener has two callbacks. `onClickItem` shows `Loading` and calls `sendUpdateSportGroup` with the record's id, while `onBack` is a bare `goBack(false)`. Nothing in `onBack` looks at the form, so leaving works the same whether the user has touched nothing or has reworked every field.

What gets lost is real work. The text watchers copy the name and introduction into `mViewModel`, the crop callback stores a `File` in `mViewModel.iconFile`, and the classify picker writes `mViewModel.sportGroupClassify`. These lines only hold the values for a later save. If the user leaves before `sendUpdateSportGroup` runs, the edits probably go away together with the screen.

So `onBack` needs an answer to one question: does the form differ from what was loaded? The tempting shortcut is to ask the view model whether its fields are set, since they are written only on user action. I don't want to depend on that. How those properties are declared and what they start with would have to be checked first. The watchers also write on every keystroke, so a name that is typed and then restored would still look edited.

For the two text fields I compare content instead. Right after each `setText` I remember what the field shows, in `mPrefilledName` and `mPrefilledIntroduce`, and on back I compare the current text with that. Taking the baseline from the field rather than from `sportGroupRecord` matters for empty data. If `desc` were null, the field would show an empty string, and a direct comparison of null with "" would report an edit that nobody made.

The classify is simpler to judge by id. At the point where the picker result is stored, `it.id` and the record's `classify` are both at hand, so `mClassifyChanged` becomes the result of `it.id != mSportGroupData.sportGroupRecord.classify`. Because it is assigned on every pick and not merely set to true, choosing another classify and then going back to the first one clears it again.

The icon has no such way back. Once a crop succeeds, the new file is waiting in `iconFile`, and nothing in that callback returns to the old picture. A plain `mIconChanged = true` next to that assignment is therefore accurate. The crop error branch, which shows a tip, does not touch the flag, so a failed crop does not cause a prompt.

With those four facts, `unsavedFields()` builds a list of labels in a fixed order: name, introduction, classify, icon. I return labels rather than a single boolean because the prompt is more useful when it says what is at stake. Someone who brushed a key in the name field can safely discard, while someone who sees the introduction listed will think twice.

Take a group called "Runners" whose name the user changes to "Night Runners" before tapping back. Today `onBack` calls `goBack(false)` and the new name is never sent. With the change, `unsavedFields()` returns one entry, "名称", and a dialog titled "修改尚未保存" appears with the message "以下内容已修改：名称". If the icon was cropped as well, the message ends in "名称、图标".

Now take the same user typing "Runners2" and deleting the last character before going back. The current text equals `mPrefilledName`, the list is empty, and `leaveEditor()` goes straight to `goBack(false)`. That matches today's result, and it is the case that a check for whether the watcher has ever fired would get wrong.

The dialog offers three choices. Discard calls `goBack(false)`, the same call as today. Keep editing has no listener, so it only closes the dialog, and dismissing the dialog in any other way has the same effect. Save has to do exactly what the title bar button does, so I move the `Loading.show` and `sendUpdateSportGroup` pair into `saveSportGroup()` and call it from both places. The comment about who closes `Loading` moves with it, since it describes that pair. If a save fails, the baselines and flags are untouched, so the next tap on back asks again.

I use the platform `AlertDialog` because the file already relies on `android.app`, and it needs no layout of its own. The texts are literals in Chinese, in line with the crop error tip next to the icon code. String resources would be tidier, but they would spread this change beyond the fragment.

A dialog owned by a fragment needs some care. If the view is destroyed while the prompt is open, for example on a configuration change, the window would leak and its buttons would act on a screen that is gone. I keep a reference in `mUnsavedDialog` and dismiss it in `onDestroyView`. The same reference lets `leaveEditor()` ignore a second quick tap while the prompt is already showing.

There is one limit to be clear about. This covers the back button of the title bar, because that is the callback this fragment handles itself. The system back key is probably dealt with in the base class or the activity, and whether it can be routed through `leaveEditor()` still has to be checked there. Callers are not affected: `SportGroupHomePageDetailFragment` opens the editor through `getInstance(mSportGroupData)`, and that signature and argument stay as they are.

A test should pin down that an untouched form leaves without a prompt, including one whose record has no introduction, and that text typed and then restored does the same. It should also check that each of the four kinds of edit puts its own label in the message, that picking the record's own classify again removes that label, and that a failed crop adds none. Finally, saving from the prompt should call `sendUpdateSportGroup` once with the record's id, and discarding should not call it at all.

@@ -9,6 +9,7 @@
 package com.ixtetec.ixtetec.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -44,6 +45,22 @@
         arguments!!.getSerializable("sportGroupData") as SportGroupData
     }
 
+    /**
+     * What the two text fields show right after the prefill. The baseline is taken from the fields
+     * and not from the record, so a missing text in the record does not count as an edit.
+     */
+    private var mPrefilledName = ""
+    private var mPrefilledIntroduce = ""
+
+    /** True while the picked classify differs from the one in the record. */
+    private var mClassifyChanged = false
+
+    /** True once a newly cropped icon is waiting to be saved. */
+    private var mIconChanged = false
+
+    /** The prompt about unsaved edits, kept so that it can be dismissed with the view. */
+    private var mUnsavedDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_sport_group_editor
 
     override fun onViewInit() {
@@ -52,20 +69,18 @@
                 R.color.blue)
         mBinding.uiHead.setOnClickButtonListener(object : UIHead.OnClickButtonListener {
             override fun onBack() {
-                goBack(false)
+                leaveEditor()
             }
 
             override fun onClickItem(view: View?) {
-                Loading.show(mContext)
-                // Loading opened here is closed either by updateSportGroupLiveData on success or
-                // by tipLiveData on failure.
-                mViewModel.sendUpdateSportGroup(mSportGroupData.sportGroupRecord.id)
+                saveSportGroup()
             }
 
         })
         // The text is set before the watcher is attached, so this prefill does not reach the view
         // model; sportGroupName changes only when the user edits the field.
         mBinding.etSportGroupName.setText(mSportGroupData.sportGroupRecord.name)
+        mPrefilledName = mBinding.etSportGroupName.text.toString()
         mBinding.etSportGroupName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.sportGroupName = s.toString()
@@ -73,6 +88,7 @@
         })
         // Same order as the name field: sportGroupIntroduce is written only by user edits.
         mBinding.etSportGroupIntroduce.setText(mSportGroupData.sportGroupRecord.desc)
+        mPrefilledIntroduce = mBinding.etSportGroupIntroduce.text.toString()
         mBinding.etSportGroupIntroduce.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.sportGroupIntroduce = s.toString()
@@ -111,6 +127,7 @@
                             mUserIcon.visibility = View.VISIBLE
                             GlideUtil.load(context, cropResultPath, mUserIcon)
                             mViewModel.iconFile = File(cropResultPath)
+                            mIconChanged = true
                         } else if (requestCode == UCrop.REQUEST_CROP) {
                             Tips.show(mContext, "裁剪出错，请重试")
                         }
@@ -118,6 +135,68 @@
                 })
             }
         })
+    }
+
+    /**
+     * Sends the edited group to the server. Used by the title bar button and by the prompt about
+     * unsaved edits.
+     */
+    private fun saveSportGroup() {
+        Loading.show(mContext)
+        // Loading opened here is closed either by updateSportGroupLiveData on success or
+        // by tipLiveData on failure.
+        mViewModel.sendUpdateSportGroup(mSportGroupData.sportGroupRecord.id)
+    }
+
+    /**
+     * Labels of the parts of the form that differ from the loaded group. A text that was changed
+     * and then restored by hand is not listed.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = ArrayList<String>()
+        if (mBinding.etSportGroupName.text.toString() != mPrefilledName) {
+            fields.add("名称")
+        }
+        if (mBinding.etSportGroupIntroduce.text.toString() != mPrefilledIntroduce) {
+            fields.add("介绍")
+        }
+        if (mClassifyChanged) {
+            fields.add("分类")
+        }
+        if (mIconChanged) {
+            fields.add("图标")
+        }
+        return fields
+    }
+
+    /**
+     * Leaves the screen at once when nothing is unsaved; otherwise asks whether to save, discard
+     * or keep editing.
+     */
+    private fun leaveEditor() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            goBack(false)
+            return
+        }
+        // A second quick tap on back must not stack another prompt.
+        if (mUnsavedDialog?.isShowing == true) {
+            return
+        }
+        mUnsavedDialog = AlertDialog.Builder(activity!!)
+                .setTitle("修改尚未保存")
+                .setMessage("以下内容已修改：" + fields.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> saveSportGroup() }
+                .setNegativeButton("放弃修改") { _, _ -> goBack(false) }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt must not outlive the view whose edits it talks about.
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -155,6 +234,8 @@
                         it.name == s
                     }!!.let {
                         mViewModel.sportGroupClassify = it.id
+                        // Picking the record's own classify again clears the flag.
+                        mClassifyChanged = it.id != mSportGroupData.sportGroupRecord.classify
                         mBinding.etSportGroupClassify.setText(s)
                         goBack(false)
                     }
